Tapping a Xiaomi or vivo push notification while the app is not running often never reaches Flutter. The click handler waits a fixed two seconds and then checks once whether MainActivity's method channel exists. If the app has not finished starting by then, the tap data (target id and push data) is thrown away without any trace, so the user lands on the home screen instead of the conversation. Delivery should wait for the channel to appear within a reasonable bound. A tap that still cannot be delivered should leave a log entry rather than vanish.

Today, for both Xiaomi and vivo taps, `onNotificationMessageClicked` builds a map with `targetId` and, when it is present, `appData`. It then posts a single runnable with `new Handler().postDelayed(..., 2000)` that calls `invokeFlutterMethod_pushFlutter(map)`. That method checks `MainActivity.methodChannel_toFlutter`. If the channel is null, it does nothing at all. So the whole delivery depends on one check made exactly two seconds after the tap.

The two seconds are meant to give the launched activity time to create its method channel. On a cold start that time also covers Flutter engine start-up and plugin registration. On slower devices, or under load, this can easily take longer. When it does, the one check finds null and the tap is lost. The comment inside `invokeFlutterMethod_pushFlutter` admits this: the map is silently dropped. This is the actual bug. A notification tap is exactly the case where the app is most likely to be cold-starting, so the guess fails in the common case that matters most.

Take a cold start where the channel is set 3.2 seconds after the tap. With the current code, the check at 2000 ms sees null and nothing is sent. With the new behaviour, the check at 2000 ms sees null, so it re-checks every 500 ms: at 2500, 3000 and 3500 ms. At 3500 ms it finds the channel and calls `androidPush` with the same map, for example `{targetId=abc, appData=...}`. For a warm app whose channel already exists, the first check at 2000 ms succeeds, just as it does now. The timing and payload are unchanged.

I keep the initial two-second delay rather than checking immediately. With `FLAG_ACTIVITY_CLEAR_TOP`, a running MainActivity may be torn down and recreated. The static channel could briefly still point at the old instance. An immediate check could then send the tap to an engine that is going away. The existing delay probably protects against that, and I don't want to change the warm-start path. The fix only covers what happens after the first check finds no channel.

Another option the code suggests is simply raising 2000 to a bigger number. That would slow every tap on a warm app for no reason, and it would still be a guess. Another is to have MainActivity pull pending taps when it creates the channel. That would mean changing MainActivity and adding shared state between the two classes, which is outside this file's job. Bounded polling stays inside the receiver, needs no new coupling and keeps the call shape Flutter already expects.

I bound the retries at 20, spaced 500 ms apart. The last check therefore happens at 2000 + 20 × 500 = 12000 ms after the tap. Without a bound, a launch that failed or was dismissed would keep a runnable re-posting forever and hold the map and handler alive. After the last attempt, the helper writes a warning with `Log.w`. The drop was silent before; now a lost tap can be traced. The counter lives in the anonymous runnable, so every tap has its own independent count. Two quick taps each get their own deadline and don't interfere.

Both the Xiaomi and vivo branches need the same fix. Right now they duplicate the same runnable. I move the scheduling into one private helper, `deliverWhenChannelReady`, and call it from both branches. That way the retry logic can't drift between them. The helper creates a single `Handler` and re-posts the same runnable with `handler.postDelayed(this, ...)`. The Handler is still built with no arguments, exactly as before, so it posts to the current thread's looper, as the existing comment says. I move that remark to the helper. The Xiaomi branch still starts MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` after scheduling, and both branches still return true.

`invokeFlutterMethod_pushFlutter` stays public and keeps its own null check. Anything that calls it directly sees no difference. I only correct its comment, since the click path now waits for the channel before calling it, while direct callers still get no retry. The file header also says androidPush is called two seconds later. That is no longer accurate, so it needs to describe the first check at two seconds followed by bounded retries. OPPO and every other push type still fall through to `return false`. The existing assertion that an OPPO click returns false is unaffected, because that branch schedules nothing.

Edge cases: if the channel appears between retries, the next check picks it up. The worst extra latency is therefore one interval, 500 ms. If the channel is set and later cleared, a retry finds null and waits again until the limit is reached. If the map has only `targetId` because there was no push data, it is delivered as it is. The contents of the map are not touched.

A test should use a Robolectric-style looper to check three things. A Xiaomi or vivo click with the channel already set invokes `androidPush` once, after 2000 ms and not earlier. With the channel set only at, say, 3200 ms, delivery happens on the retry at 3500 ms with the same `targetId`. If the channel is never set, no invocation happens and no further runnables are pending once 12000 ms have passed. The OPPO case should still return false and schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on notifications from the Rong push service by sending the conversation target id
  * and any push data to Flutter over MainActivity's static method channel. A Xiaomi tap also
- * launches MainActivity. For both Xiaomi and vivo, the Flutter method androidPush is called two
- * seconds later. Taps from any other push type are not handled here.
+ * launches MainActivity. For both Xiaomi and vivo, the Flutter method androidPush is called once
+ * the method channel is available, checking first after two seconds and then retrying for a
+ * limited time. Taps from any other push type are not handled here.
  */
 package com.melmemex.xst_jz_2;
 
@@ -23,6 +24,11 @@
 
 public class CustomPushMessageReceiver extends PushMessageReceiver {
 
+    // First check waits for the launched activity; later checks cover slower cold starts.
+    private static final long FIRST_DELAY_MS = 2000;
+    private static final long RETRY_INTERVAL_MS = 500;
+    private static final int MAX_RETRIES = 20;
+
 
     /**
      * 推送服务推送的通知在用户点击后所触发的方法。
@@ -38,14 +44,8 @@
         }
         if(pushType == PushType.XIAOMI){
 
-            // The two-second delay gives the launched activity time to set up its method channel;
-            // a Handler with no arguments posts to the current thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    //execute the task
-                    invokeFlutterMethod_pushFlutter(map);
-                }
-            }, 2000);
+            // Delivery waits until the launched activity has set up its method channel.
+            deliverWhenChannelReady(map);
             // NEW_TASK is needed because the start comes from a receiver context rather than an
             // activity.
             Intent intent = new Intent(context,MainActivity.class);
@@ -53,17 +53,35 @@
             context.startActivity(intent);
             return true;
         }else if(pushType == PushType.VIVO){
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    //execute the task
-                    invokeFlutterMethod_pushFlutter(map);
-                }
-            }, 2000);
+            deliverWhenChannelReady(map);
             return true;
         }
 
         // Returning false for other push types reports the click as not handled here.
         return false;
+    }
+    /**
+     * 等待flutter的methodChannel可用后再发送点击数据，避免冷启动较慢时丢失。
+     */
+    private void deliverWhenChannelReady(final Map<String, String> map) {
+        // The first check waits two seconds so the launched activity can set up its method
+        // channel; if it is still missing, checks repeat for a bounded time before giving up.
+        // A Handler with no arguments posts to the current thread's looper.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int retries = 0;
+
+            public void run() {
+                if (MainActivity.methodChannel_toFlutter != null) {
+                    invokeFlutterMethod_pushFlutter(map);
+                } else if (retries < MAX_RETRIES) {
+                    retries++;
+                    handler.postDelayed(this, RETRY_INTERVAL_MS);
+                } else {
+                    Log.w("onReceive======id", "methodChannel not ready, push click dropped");
+                }
+            }
+        }, FIRST_DELAY_MS);
     }
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -73,8 +91,8 @@
      * 调用flutter方法，当flutter启动后调用
      */
     public void invokeFlutterMethod_pushFlutter(final Map map) {
-        // If the channel has not been set yet, the map is silently dropped and Flutter never hears
-        // about the tap.
+        // If the channel has not been set yet, the map is dropped. The notification-click path
+        // waits for the channel before calling this, but direct callers get no retry.
         if (MainActivity.methodChannel_toFlutter != null) {
             MainActivity.methodChannel_toFlutter.invokeMethod("androidPush", map, new MethodChannel.Result() {
                 @Override
